When a file download from the main board fails, because a command gets no reply within 10 s or the board answers with anything but ack, the task drops back to its idle state. If the statusA bit is still set, it reopens the same file on the very next poll. There is no pause, no limit and no word on screen. A board that keeps refusing a file, or a link that keeps dropping a block, is hammered forever. Failed downloads should be retried a few times after a short pause, then given up with a visible message until a different file is requested.

Today the download is a small state machine in Machine.stategetfiletask. State 0 reads statusA, picks the file type and command words, clears every buffer and sends the open command. State 1 asks for a block. State 2 hands the text on. State 99 waits. Two things send it back to 0 on failure. One is the timeout in case 99, where more than 10000 ms since Machine.timefile sets the state to 0. The other is the first word of a reply not being ack in ParseResponseReceiveFile. That is the whole of the error handling. Nothing counts failures and nothing waits.

The problem comes from how those two paths meet state 0. The file bits of statusA are probably only cleared once the board is satisfied, so after a failure state 0 finds the same bit set on its next poll and sends the open command again at once. A board that answers "nack" to getfile gets a new getfile on every poll, with no gap. A block that keeps timing out costs ten seconds and then starts over, forever. Meanwhile the tablet state stays DOWNLOADINGFROMMAINBOARD and the only trace is in the log. A user can't tell that the file will never arrive.

I want three things. A failed try should be followed by a short pause before the next. The number of tries per file should be bounded, and I'll take three in all. When the last try fails, the task should say so on screen and stop trying that file until the requested files change. Any retry restarts from the open command, never by resending the lost getblock. I don't know whether the board advances its read position when it sends a block whose reply gets lost. Resending getblock could silently skip a block. Reopening the file resets the position, probably, and state 0 already clears all five buffers, so no partial text from the failed try can leak into the next one. That makes state 0 the natural place to retry, and it is why the restart-from-scratch behaviour of today's code is kept as the mechanism.

Both failure paths should go through a single helper, DownloadFailed, that takes a short reason for the log. It raises a per-file counter of failed tries. Below MAXATTEMPTS it sets retryat to now plus RETRYDELAY (2000 ms). At MAXATTEMPTS it sets gaveup, clears the counter and renders "GetFile <type> FAILED" through Uti.FROM_ANDROID_RenderText, the same call state 2 already uses for text on screen. The helper sets retryat or gaveup before it puts the state back to 0. ParseResponseReceiveFile probably runs on a different thread from the poll. If the state were set first, a poll could slip in and reopen the file before the pause was recorded. The case 99 timeout keeps its existing "GetFileTask timeout cmd" log line and then calls the helper. The non-ack branch calls it with the command key and the first word of the reply.

State 0 needs to honour the pause and the give-up, and it needs to know when to forget them. I'll mask statusA with a FILEBITS constant built from the five bits that state 0 already tests. I compare the result with the bits seen on the previous pass through state 0, kept in lastfilebits. When they differ, the counter, gaveup and retryat are all cleared. Only then does state 0 return early if it has given up or if the pause hasn't run out. Clearing on any change of the masked bits means three cases all start fresh. The board clears the bit and later sets it again. Another file bit appears. The failing file's bit goes away and a lower-priority one remains. That is the "until a different file is requested" the task asks for.

The check sits before Machine.sendtocloud = true, so a poll that returns early touches nothing. A try that does go ahead still resets sendtocloud as before, and a nocloud answer on the new getfile still turns it off. The new local filebits is declared inside case 0 of the switch, just as case 2 declares tosend. Its name is not used elsewhere in the switch.

A finished download should not leave failures from earlier tries behind. In state 2, just before the state returns to 0, the counter and retryat are cleared. Without that, a file that needed two tries and succeeded would leave the next download of the same file bits with only one try to spare.

There is a race that retries make worse. A late reply can arrive after case 99 has already timed out. Today such a reply simply moves the state from 0 to 1 or 2 in the middle of whatever state 0 is doing. With a pause in place it would cut the pause short. If it were a non-ack, it would count one failure twice. So ParseResponseReceiveFile will ignore any reply that arrives while the state is not 99, with a log line naming the command key. One case needs thought: a reply handled before state 0 or 1 has set 99 after CreateCommand. Today that reply sets 1 or 2, which is then overwritten by 99 and ends in a timeout. With the guard it is ignored and also ends in a timeout, so the outcome doesn't change.

Take an example. statusA has 0x20000 set, and the board never answers getblock. Today each try takes just over 10 s in case 99 and state 0 reopens "getfile prog" on the following poll, without end. With the change, the first timeout logs "GetFileTask timeout, try 1 of 3 failed, retry prog" and state 0 waits 2000 ms before reopening. The second timeout does the same. The third logs "giving up prog after 3 tries" and shows "GetFile prog FAILED". State 0 then returns at once on every poll while the masked bits stay 0x20000. If the board clears that bit, or another file bit appears, the next poll starts from a clean count.

Second example: the board answers "nack" to "getfile eva". Today the state goes to 0 and the open command goes out again on the very next poll. With the change it goes out 2 s later, and after the third nack the task gives up with "GetFile eva FAILED".

Some things stay as they are. The 10000 ms limit per command remains. State 2's handling of the text is untouched, including the upload, the Bluetooth copy of eva and the rendering. So are the block-appending branches and the reply parsing with split limit 2. A CommandBoss timeout that delivers an empty reply still lands in the non-ack branch, and now counts as a failed try rather than an instant restart. The tablet state after giving up stays whatever it was. I'll rely on on-screen text, since adding a new TabletState value belongs elsewhere. Names other files use stay put, including the public getFileData instance held in Glo and the two method signatures. The new fields are plain instance fields on that single instance, and the constants are static final.

Several comments become false and need mending. The class header says a non-ack moves the state back to 0; it should describe the retry, the pause and the give-up. The case 99 comment says a timeout "abandons the download". The non-ack comment says it "ends the download". Each should say that these count as a failed try.

Tests should pin down five things. First, three timeouts in a row on one file produce exactly two reopenings, each no sooner than 2000 ms after the failure, then the failure text and no further getfile while statusA is unchanged. Second, changing the file bits after a give-up starts a new download on the next poll. Third, a success after one failure resets the count, so a later download gets all three tries. Fourth, a reply arriving while the state is 0 or during the pause changes neither the state nor the buffers. Fifth, the nocloud flag is still honoured on a retried getfile.

@@ -3,7 +3,9 @@
  * GetFileTask is polled and steps a state machine held in Machine.stategetfiletask: 0 picks the
  * file type from statusA and sends the open command, 1 asks for the next block, 2 hands the
  * finished text on, and 99 waits for a reply with a 10 s timeout. ParseResponseReceiveFile runs on
- * each command reply and moves the state from 99 to 1 or 2, or back to 0 on anything but ack. File
+ * each command reply and, while the state is 99, moves it to 1 or 2. A timeout or any reply but
+ * ack counts as a failed try: the download starts again from the open command after a short pause,
+ * and after MAXATTEMPTS failed tries it is given up until the file bits of statusA change. File
  * text collects in Machine's per-type buffers between those calls.
  */
 package it.fas.mytouch;
@@ -14,9 +16,39 @@
      */
     String getfilecommand = "getfile", getblockcommand = "getblock";
 
+    /**
+     * A download that fails is tried again from the open command, RETRYDELAY ms later, up to
+     * MAXATTEMPTS tries in all; then it waits until the file bits of statusA change.
+     */
+    static final int MAXATTEMPTS = 3;
+    static final long RETRYDELAY = 2000;
+    /** The statusA bits that ask for a file: prog, event, eva, log and paysys. */
+    static final long FILEBITS = 0x20000L | 0x400000L | 0x800000L | 0x1000000L | 0x200000L;
+
+    /** Failed tries of the current file; cleared by a finished download or a change in FILEBITS. */
+    int attempts = 0;
+    /** Time before which state 0 starts nothing, so a retry doesn't follow a failure at once. */
+    long retryat = 0;
+    /** Set after MAXATTEMPTS failed tries; state 0 then starts nothing until the file bits change. */
+    boolean gaveup = false;
+    /** The file bits of statusA seen by the last pass through state 0. */
+    long lastfilebits = 0;
+
     void GetFileTask() {
         switch (Machine.stategetfiletask) {
             case 0:
+                long filebits = Machine.statusA & FILEBITS;
+                // A different set of requested files gets a fresh count of tries and no pause.
+                if (filebits != lastfilebits) {
+                    attempts = 0;
+                    gaveup = false;
+                    retryat = 0;
+                    lastfilebits = filebits;
+                }//if
+                // After a failure wait out the pause; after giving up wait for the bits to change.
+                if (gaveup || (System.currentTimeMillis() < retryat)) {
+                    return;
+                }//if
                 // Cloud upload is on by default for each new download; a getfile reply of ack
                 // nocloud turns it off.
                 Machine.sendtocloud = true;
@@ -120,6 +152,10 @@
 
 
 
+                // The file arrived, so the next download starts with a fresh count of tries.
+                attempts = 0;
+                retryat = 0;
+
                 // State 0 runs on the next poll and starts a new download if a statusA bit is
                 // still set.
                 Machine.stategetfiletask = 0;
@@ -127,10 +163,10 @@
 
             case 99:
                 Uti.Log("GetFileTask wait....");
-                // No reply within 10000 ms of the last command abandons the download.
+                // No reply within 10000 ms of the last command counts as a failed try.
                 if (System.currentTimeMillis() - Machine.timefile > 10000) {
                     Uti.Log("GetFileTask timeout cmd " + Machine.debug);
-                    Machine.stategetfiletask = 0;
+                    DownloadFailed("timeout");
                 }//if
                 break;
         }//case
@@ -142,10 +178,16 @@
      * further spaces inside the block data.
      */
     void ParseResponseReceiveFile(CommandBoss.Command cmd) {
+        // A reply that comes after its command has already timed out belongs to a try that is
+        // over; acting on it would cut short the pause before the retry or count one failure twice.
+        if (Machine.stategetfiletask != 99) {
+            Uti.Log("GetFileTask late reply ignored " + cmd.freekey);
+            return;
+        }//if
         String[] parts = cmd.returnstring.split(" ", 2);
-        // Any other first word, including an empty reply, ends the download.
+        // Any other first word, including an empty reply, counts as a failed try.
         if (!parts[0].equals("ack")) {
-            Machine.stategetfiletask = 0;
+            DownloadFailed("reply " + cmd.freekey + " " + parts[0]);
             return;
         }//if;
         if (cmd.freekey.equals("getfile")) {
@@ -178,4 +220,28 @@
         }//if;
     }//ParseResponseReceiveFile
 
+
+    /**
+     * Handles a failed try. Below MAXATTEMPTS failures it sends the state machine back to 0 with
+     * a RETRYDELAY pause; state 0 then clears the buffers and opens the file again. At
+     * MAXATTEMPTS it gives up, says so on screen, and leaves state 0 idle until the file bits of
+     * statusA change. The pause or give-up is recorded before the state goes back to 0, so a poll
+     * in between can't reopen the file early.
+     */
+    void DownloadFailed(String reason) {
+        attempts++;
+        if (attempts < MAXATTEMPTS) {
+            Uti.Log("GetFileTask " + reason + ", try " + attempts + " of " + MAXATTEMPTS + " failed, retry " + Machine.filetype);
+            retryat = System.currentTimeMillis() + RETRYDELAY;
+            Machine.stategetfiletask = 0;
+        } else {
+            Uti.Log("GetFileTask " + reason + ", giving up " + Machine.filetype + " after " + attempts + " tries");
+            gaveup = true;
+            attempts = 0;
+            retryat = 0;
+            Machine.stategetfiletask = 0;
+            Uti.FROM_ANDROID_RenderText("GetFile " + Machine.filetype + " FAILED");
+        }//if
+    }//DownloadFailed
+
 }//class
